The tests for the sorted table look at too little of what the table shows. The header click test reads only the first row after each click, and the filter test only counts rows, so a scrambled order below the top row, or a filter that hides the wrong name, would pass. Sorting and filtering are also never used together, though users will do just that. Please have the tests check every name shown, in order, for sorting, for filtering, and for both combined whichever comes first. Every existing check should stay.

The header click test clicks the first column three times and after each click asserts on getValueAt(0, 0): "a", then "c", then "b". After the first click it also checks that modelIndex(0) is 2. The filter test applies a pattern, asserts a row count of 2, removes the filter and asserts 3. Everything these assertions know about the table is therefore one cell or one number. The rows are b/2, c/1 and a/3, so there is more to see at no extra setup cost.

The gap is easy to show with values. Suppose the second click gave the order c, a, b. The present assertion reads "c" at the top and passes, although the order is not descending. Compared as a whole list, c, a, b differs from the expected c, b, a, and the test fails. The same goes for the filter: if "[ab]" were applied so that "b" vanished and "c" stayed, two rows would remain and the count of 2 would still be met. The list would be c, a instead of b, a, and that is caught.

The second gap is the combination. One test sorts without a filter and the other filters without a sort. A table that loses its order when a filter is switched on, or that sorts wrongly once rows are hidden, would get through both. These are two different paths, since in one the filter arrives on an already sorted table and in the other the click arrives on an already filtered one, so I want a case for each rather than one long scenario where an early failure masks the rest.

To compare whole orders I need the names from top to bottom, and a small helper, shownNames, does that by looping to getRowCount() and reading column 0 through getValueAt on the table. The alternative would be more single-cell assertions for rows 1 and 2 after every step. That is several times the lines, and a failure would report one cell instead of the order the table really had. With a list the message shows the expected and the actual order side by side.

I read through the table and not through getTableSorter(), on purpose. How the filter hides rows inside BSortedTable is something I would still have to check; it may sit in the sorter or in the table on top of it. The table's own row count and values are what the existing sort and filter tests already rely on, and they are what a user sees, so the helper holds in either arrangement. For the same reason I leave modelIndex out of the filtered cases: what its argument means while rows are hidden probably depends on that arrangement, and guessing it would pin down the wrong thing.

The expected values need some care, because an order that matches by accident proves nothing. Filtered but unsorted, the names are b, a in model order. Sorted ascending and filtered they are a, b, so the two states can be told apart. Descending and filtered would be b, a again, the same as no sort at all, which is why the combined cases use a single click. In the case that starts from a sorted table, removing the filter should bring back a, b, c and not b, c, a, which shows that the sort outlives the filter.

In the case that starts from the filter, I assert b, a before the click as well as a, b after it. That makes it plain that the click caused the change, and that the hidden "c" does not come back when the rows are reordered.

The existing assertions all stay. The first-cell checks and the counts are implied by the lists, but they read well next to their comments and cost nothing, and the modelIndex check covers something the list does not. The list comparison needs only ArrayList, Arrays and List from java.util. If one of the combined cases fails when first run, the likely place to look is how the table handles its sort state when the filter is switched, not the test.

@@ -17,6 +17,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -34,6 +37,18 @@
  * reads back is the model row shown, and its column customizer refuses to hide every column.
  */
 public class BSortedTableTest {
+
+    /**
+     * The names shown from the top row down. They are read through the table itself, so both the
+     * sort order and the rows hidden by a filter show in the result.
+     */
+    private static List<String> shownNames(BSortedTable table) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add((String) table.getValueAt(row, 0));
+        }
+        return names;
+    }
 
     /**
      * Rows b/2, c/1 and a/3 put a different name first in each sort order. Sizing and laying out
@@ -70,11 +85,14 @@
         // Ascending order puts "a", which is model row 2, at view row 0, so modelIndex(0) maps
         // back to 2.
         assertEquals(2, table.getTableSorter().modelIndex(0));
+        assertEquals(Arrays.asList("a", "b", "c"), shownNames(table));
         clickHeader(table, 0);
         assertEquals("c", table.getValueAt(0, 0));
+        assertEquals(Arrays.asList("c", "b", "a"), shownNames(table));
         clickHeader(table, 0);
         // The third click leaves the column unsorted, so model row 0 ("b") is first again.
         assertEquals("b", table.getValueAt(0, 0));
+        assertEquals(Arrays.asList("b", "c", "a"), shownNames(table));
     }
 
     @Test
@@ -85,8 +103,33 @@
         table.setFilter(RowFilter.regexFilter("[ab]", 0));
         table.applyFilter(true);
         assertEquals(2, table.getRowCount());
+        assertEquals(Arrays.asList("b", "a"), shownNames(table));
         table.applyFilter(false);
         assertEquals(3, table.getRowCount());
+        assertEquals(Arrays.asList("b", "c", "a"), shownNames(table));
+    }
+
+    @Test
+    public void filterOnASortedTableKeepsTheSortOrder() {
+        BSortedTable table = table();
+        clickHeader(table, 0);
+        table.setFilter(RowFilter.regexFilter("[ab]", 0));
+        table.applyFilter(true);
+        // Model order would be b, a; the ascending sort has to survive the filter.
+        assertEquals(Arrays.asList("a", "b"), shownNames(table));
+        table.applyFilter(false);
+        assertEquals(Arrays.asList("a", "b", "c"), shownNames(table));
+    }
+
+    @Test
+    public void headerClickOnAFilteredTableSortsTheRowsLeft() {
+        BSortedTable table = table();
+        table.setFilter(RowFilter.regexFilter("[ab]", 0));
+        table.applyFilter(true);
+        assertEquals(Arrays.asList("b", "a"), shownNames(table));
+        clickHeader(table, 0);
+        // The click reorders the two rows and does not bring the hidden "c" back.
+        assertEquals(Arrays.asList("a", "b"), shownNames(table));
     }
 
     @Test(timeout = 60000)
